In the eyes-open single-leg balance item, the mapping from hold time to recommended fitness protocols is written out in full for the right side and again for the left, although both sides follow the same rule. Anyone adjusting a protocol or level has to make the same change twice, and missing one would give golfers different advice depending on the leg. The rule should exist once and apply to both sides. Results must stay as they are: right-side entries first, then left, repeats kept, and a NullPointerException when either answer is missing.

getRecommendedFitnessProtocols builds one list from two stored answers, singleLegBalEyesOpenQ1Right and singleLegBalEyesOpenQ1Left. It runs a complete when over HoldPositionRangeType for the right answer, then a second complete when for the left. The comment above the second one says outright that the left side repeats the right side's mapping. The only real difference between the two is which property is read.

That repetition is the weakness. The test has one rule for turning a hold time into protocols, but the code does not express that, and a comment has to say it instead. If someone raises the GROUND_FORCE level for SECONDS_11_PLUS in one when and overlooks the other, the code still compiles. The two legs then get different recommendations for the same hold time, and nothing signals that this is a mistake.

I move the mapping into a private function, getRecommendationsForSide, which takes a single non-null HoldPositionRangeType and returns that side's recommendations. The public function calls it for the right answer and for the left, and joins the two lists with +. The existing when for the right side becomes the body of the new function with its indentation intact, so the branches themselves do not need rewriting. The parameter is the hold time and not the whole PhysicalAssessment, because the mapping depends on nothing else.

A loop over both answers inside the existing buildList would also remove the repetition. It would push the whole when one level deeper, though, and the rule would still have no name. I also leave the SECONDS_0_5 and SECONDS_6_10 branches separate. They add the same two recommendations today, and the comment at the top of the when says so, but whether those two ranges should share a branch is a different question from whether the legs share a rule. Keeping them apart leaves room to tune one range later, and that would now take one change for both legs.

The joined list must not be tidied further. The KDoc states that nothing is merged, so calling distinct on the result would be a change of behaviour. With both sides at SECONDS_0_5, the present code adds LOWER_BODY_STRENGTH and GROUND_FORCE level 1 for the right, then the same pair for the left, which makes four entries. With the new code each call returns that pair, and + gives the same four entries in the same order. With the right at SECONDS_11_PLUS and the left at SECONDS_6_10, both forms give GROUND_FORCE level 2, then LOWER_BODY_STRENGTH, then GROUND_FORCE level 1.

Null handling stays with the public function. Both !! operators remain on the property reads, so a missing right or left answer still throws a NullPointerException, and the right is still evaluated before the left. I keep the new function's parameter non-null so that the mapping has no null case to consider. From elsewhere in the program I know that the session state use case passes both of this item's answer flows to verifyNoNulls, so in normal use the answers are probably present by the time recommendations are requested. That is no reason to soften the failure here.

The comments need some care as well. The present note about !! sits directly above the right-side when and speaks of the right answer, while the left-side comment refers back to it. Once the when receives a plain hold time, that note would be in the wrong place. I move the requirement into the public function's KDoc and word it for either answer, because that is where a caller needs it. The comment about the left side repeating the mapping goes away together with the repetition.

A test should pin down the full ordered list for the two mixed cases, SECONDS_11_PLUS with SECONDS_6_10 and the same values swapped between the legs, because a reversed concatenation would show up there. It should also check that two sides at SECONDS_0_5 yield four entries and not two, and that a null on either side throws. The signature of getRecommendedFitnessProtocols does not change, so callers need no adjustment.

@@ -70,54 +70,23 @@
      * give four entries, with LOWER_BODY_STRENGTH and GROUND_FORCE level 1 twice each; right at
      * 11+ and left at 6–10 gives GROUND_FORCE level 2, then LOWER_BODY_STRENGTH, then GROUND_FORCE
      * level 1.
+     *
+     * Both answers must be stored before this is called, because the !! throws a
+     * NullPointerException if either is null, unlike the report and score, which accept null.
      */
     override fun getRecommendedFitnessProtocols(physicalAssessment: PhysicalAssessment): List<PhysicalAssessmentGroupRecommendation> =
+        getRecommendationsForSide(physicalAssessment.singleLegBalEyesOpenQ1Right!!) +
+            getRecommendationsForSide(physicalAssessment.singleLegBalEyesOpenQ1Left!!)
+
+    /**
+     * Maps the hold time of one side to its recommendations; the right and the left side share
+     * this mapping.
+     */
+    private fun getRecommendationsForSide(holdTime: HoldPositionRangeType): List<PhysicalAssessmentGroupRecommendation> =
         buildList {
-            // The !! throws a NullPointerException if the right answer is null, so both answers
-            // must be stored before this is called, unlike the report and score, which accept
-            // null.
-            when (physicalAssessment.singleLegBalEyesOpenQ1Right!!) {
+            when (holdTime) {
                 // SECONDS_0_5 and SECONDS_6_10 add the same two recommendations; only the 11+ case
                 // differs, adding GROUND_FORCE at level 2 alone.
-                HoldPositionRangeType.SECONDS_0_5 -> {
-                    add(
-                        PhysicalAssessmentGroupRecommendation(
-                            protocolDefinitionType = ProtocolDefinitionType.LOWER_BODY_STRENGTH
-                        )
-                    )
-                    add(
-                        PhysicalAssessmentGroupRecommendation(
-                            protocolDefinitionType = ProtocolDefinitionType.GROUND_FORCE,
-                            level = ProtocolLevel(1)
-                        )
-                    )
-                }
-                HoldPositionRangeType.SECONDS_6_10 -> {
-                    add(
-                        PhysicalAssessmentGroupRecommendation(
-                            protocolDefinitionType = ProtocolDefinitionType.LOWER_BODY_STRENGTH
-                        )
-                    )
-                    add(
-                        PhysicalAssessmentGroupRecommendation(
-                            protocolDefinitionType = ProtocolDefinitionType.GROUND_FORCE,
-                            level = ProtocolLevel(1)
-                        )
-                    )
-                }
-                HoldPositionRangeType.SECONDS_11_PLUS -> {
-                    add(
-                        PhysicalAssessmentGroupRecommendation(
-                            protocolDefinitionType = ProtocolDefinitionType.GROUND_FORCE,
-                            level = ProtocolLevel(2)
-                        )
-                    )
-                }
-            }
-
-            // The left side repeats the right side's mapping and has the same non-null requirement
-            // from !!.
-            when (physicalAssessment.singleLegBalEyesOpenQ1Left!!) {
                 HoldPositionRangeType.SECONDS_0_5 -> {
                     add(
                         PhysicalAssessmentGroupRecommendation(
